When dependency setup goes wrong on the turnover screen's fragment, the log says almost nothing about why. A rejected attach doesn't say which activity was expected, a failed injection leaves no record of the fragment's state, a context wrapper left over from an earlier attach goes unnoticed in the Context overload, and a null context comes back without a word. Please make these situations traceable from the device log, with enough state to tell instances apart. Routine detail should stay quiet unless debug logging is switched on. Returned values, exceptions and their messages must stay as they are.

This class decides which context the turnover fragment sees and when the fragment is injected, and it does all of that silently. The only text it produces is the message in the Activity overload of onAttach, and that message is fixed. It says onAttach was called with a different Context, but not which activity arrived or which one the wrapper still resolves to. Anyone reading a stack trace has to guess at both.

The second gap is in injection. The injected flag is set to true before the component is fetched and the fragment is handed to it. That order is deliberate, since it stops a nested call from injecting twice, but it has a side effect: if either cast or the component itself throws, the flag stays true, and a later call has nothing left to do. The exception tells me what failed, but not whether a component manager had been created or whether a base context existed at that moment.

The third gap is quieter still. initializeComponentContext builds the wrapper only when contextWrapper is null, so a wrapper from an earlier attach survives. The Activity overload checks for this, but the Context overload goes straight from the superclass call to initialising and injecting. If it is entered with another context while a wrapper exists, the old wrapper stays in use and nothing says so. Probably the superclass often passes through the Activity overload first, in which case the check there throws, but I don't want to rely on that for the trace.

Then there is getContext. It returns null when there is no base context and hiltContextReady is false, and otherwise it returns the wrapper, even when the base context is gone but the flag is true. Both answers are intended, yet neither explains itself to a caller that later trips over it. I want the log to say which branch was taken.

I settle on two levels. Real trouble is logged unconditionally: a mismatched activity and a failed injection as errors, a leftover wrapper as a warning. Routine steps, meaning the wrapper being built, injection completing and getContext answering without a base context, go through Log.isLoggable at DEBUG, which is off by default on Android. getContext can be called very often, so the state text must only be assembled once that check has passed. Passing a constant string into the helper keeps the quiet case down to one level check.

The state description needs care, because the obvious way to write it is wrong. If it asked this class's own getContext for the context, that method could build the wrapper, and since getContext itself now logs, the two could call each other without end. So the description reads super.getContext() and plain fields only. Diagnostics that create the thing they are reporting on would be worse than none.

I also avoid concatenating the contexts and the fragment directly. Their toString methods may be overridden and may print more than belongs in a log. A class name plus an identity hash is enough to tell two instances of one activity class apart, which is exactly the question when a fragment is attached twice. Null is printed as the word null, so a missing base context or component manager is visible as such.

Take a fresh fragment that has never been attached, with getContext called on it. Today the base context is null and hiltContextReady is false, so the caller gets null and the log gets nothing. Afterwards the caller still gets null, and with DEBUG enabled for the tag there is a line starting "getContext returns null", followed by the fragment's identity and baseContext=null, wrapper=null, hiltContextReady=false, componentManager=null, injected=false. With the default level the log stays empty.

Now take a fragment whose wrapper resolves to activity A and call the Activity overload with activity B of the same class. Today checkState receives false and throws its fixed message. Afterwards an error line comes first, naming B as the activity being attached and A as the one the wrapper resolves to, with different hashes even though the class names match. Then checkState throws with the same text. If the wrapper is null, or already resolves to B, the condition is true and no error is written.

For the Activity overload I compute the condition once into a local and pass that to checkState, so the log and the exception can't disagree. The alternative, putting the identities into the exception message, would be shorter, but it alters a text that crash grouping may probably depend on. For injection I catch RuntimeException, log it with the state and rethrow the same object, so callers see the same type, message and stack trace. Checked exceptions don't arise there, and errors such as a failed class load pass through unlogged, which I accept.

In the Context overload a warning is the right strength. Throwing there would be a new failure for a path that completes today, and rebuilding the wrapper would change which context the fragment uses. I compare the wrapper's getBaseContext() with the incoming context by reference. A wrapper built during the superclass call from the same context should therefore match and stay quiet; that rests on the Hilt wrapper keeping the context it was given as its base, which I take to be the case.

The tag needs a small check of its own. Older Android versions reject tags longer than 23 characters in Log.isLoggable by throwing, and a crash caused by a log guard would be embarrassing. "TurnOverFragmentBase" is 20 characters, so it is safe, and a comment next to the constant explains why it has to stay short. TurnOverFragment extends this class, so I keep the constant and the helpers private and give them specific names that are unlikely to collide with anything in the subclass or in BaseFragment.

A test should pin behaviour first and text second. Attaching to a second activity must still throw with the existing message, and an error entry must precede it. A component that throws during injection must surface the very same exception instance, with one error entry that shows injected=true. Calling the Context overload with a different context while a wrapper exists must give one warning and leave contextWrapper untouched. Finally, getContext on an unattached fragment with DEBUG enabled must return null and leave contextWrapper null, which guards against the description ever going through the overridden method.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -46,6 +47,47 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+
+    /**
+     * Tag of every line logged here. Log.isLoggable rejects tags over 23 characters on older
+     * Android versions, so it has to stay short.
+     */
+    private static final String HILT_LOG_TAG = "TurnOverFragmentBase";
+
+    /**
+     * Logs a routine step together with the current state. Silent unless the DEBUG level is
+     * switched on for the tag, so frequent callers such as getContext cost little.
+     */
+    private void logHiltState(String event) {
+        if (Log.isLoggable(HILT_LOG_TAG, Log.DEBUG)) {
+            Log.d(HILT_LOG_TAG, event + ": " + describeHiltState());
+        }
+    }
+
+    /**
+     * Reads the base context through super, because this class's own getContext may build the
+     * wrapper and logs through here itself.
+     */
+    private String describeHiltState() {
+        return describeIdentity(this)
+                + " [baseContext=" + describeIdentity(super.getContext())
+                + ", wrapper=" + describeIdentity(contextWrapper)
+                + ", hiltContextReady=" + hiltContextReady
+                + ", componentManager=" + describeIdentity(componentManager)
+                + ", injected=" + injected + "]";
+    }
+
+    /**
+     * Class name and identity hash only, so two instances of one class can be told apart and no
+     * toString override puts its contents in the log.
+     */
+    private static String describeIdentity(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 
     /**
      * Only the first call with a null wrapper builds it, so a later base context is never
@@ -56,6 +98,7 @@
             Context context = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             this.hiltContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            logHiltState("Context wrapper built");
         }
 
     }
@@ -79,10 +122,15 @@
     public Context getContext() {
         // With no base context and the flag clear, this reports null the way a detached fragment
         // does. Otherwise it returns the wrapper, building it first if needed.
-        if (super.getContext() == null && !this.hiltContextReady) {
+        boolean noBaseContext = super.getContext() == null;
+        if (noBaseContext && !this.hiltContextReady) {
+            logHiltState("getContext returns null");
             return null;
         } else {
             this.initializeComponentContext();
+            if (noBaseContext) {
+                logHiltState("getContext returns the wrapper without a base context");
+            }
             return this.contextWrapper;
         }
     }
@@ -101,13 +149,31 @@
             // The flag is set before injecting, so a nested call cannot inject twice. A subclass
             // that is not a TurnOverFragment fails the cast with ClassCastException.
             injected = true;
-            ((TurnOverComponent) generatedComponent()).injectTurnOverFragment((TurnOverFragment) this);
+            try {
+                ((TurnOverComponent) generatedComponent())
+                        .injectTurnOverFragment((TurnOverFragment) this);
+            } catch (RuntimeException e) {
+                // The flag above stays set, so a later call returns without injecting.
+                Log.e(HILT_LOG_TAG, "Injection failed and will not be retried: "
+                        + describeHiltState(), e);
+                throw e;
+            }
+            logHiltState("Injected");
         }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper != null && wrapper.getBaseContext() != context) {
+            // The wrapper is never rebuilt, so the fragment goes on using the earlier context.
+            Log.w(HILT_LOG_TAG, "Attached to " + describeIdentity(context)
+                    + " but the existing wrapper holds "
+                    + describeIdentity(wrapper.getBaseContext())
+                    + ": " + describeHiltState());
+        }
 
         // Wraps the context first and then injects.
         initializeComponentContext();
@@ -129,8 +195,17 @@
         ContextWrapper wrapper = contextWrapper;
         // If a wrapper already exists, it must resolve to this same activity; otherwise checkState
         // throws with the message below.
+        boolean sameActivity =
+                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+        if (!sameActivity) {
+            // The exception text is fixed, so the two activities are named here.
+            Log.e(HILT_LOG_TAG, "Attaching to " + describeIdentity(activity)
+                    + " but the existing wrapper resolves to "
+                    + describeIdentity(FragmentComponentManager.findActivity(wrapper))
+                    + ": " + describeHiltState());
+        }
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
 
